When two ProfitOtherServiceUiModel cards compare as unequal, nothing tells us why. The comparison answers only true or false, so when a service card refreshes although it looks the same, the only recourse is to print both models and read six fields side by side. A trailing space or a slightly different color is easy to miss that way. We want an opt-in trace that names the field that made the cards differ and shows both values unambiguously. It must be silent by default, and comparison results and the existing text form must stay as they are.

The comparison in equals goes through the fields from imageUrl to subtitleColor and stops at the first pair that ValueBase.areEqual rejects. At that moment the code knows exactly which field differs and holds both values, and then it returns a bare false. The last field is even less distinct, because its result is returned directly from the areEqual call. Whoever investigates an unexpected inequality gets one bit of information out of six comparisons.

That matters for this class because it is a display model. ProfitRootHeaderMapper builds instances of it, and ComposeLambdaWrapper19 casts a captured object back to it, so the UI layer probably decides whether to redraw a card by comparing models. If the mapper produces a value that differs invisibly from the previous one, the card probably redraws for no apparent reason, and the model is the natural place to ask which value moved.

I want the report to come from the branch that makes the decision. The alternative is a separate method that compares two models and describes their differences, but it would repeat the six comparisons and someone would have to call it at the right moment, from code that may not have both instances at hand. Logging inside equals needs no change in any caller and cannot drift from the actual outcome. The cost is that only the first differing field is named. I accept that, since it is the field that decided the result, and going on to compare the rest would add work to a path that now stops early.

For the output I use java.util.logging, which belongs to the standard library and needs nothing new in the project. The level is FINEST, which is off under the usual configuration, so a normal run stays quiet. equals may be called often, so logMismatch checks isLoggable before it builds any text. The branches pass only the field name and two existing references, which means that with the trace off an unequal comparison costs one extra call and a level check, and an equal one costs nothing extra. I hand the logger a finished string instead of a pattern with parameters, so braces or apostrophes in a subtitle cannot be taken as formatting syntax.

How the values are written deserves some care, because the awkward cases are the ones that look alike. Strings go in double quotes, which exposes trailing whitespace and separates a missing value from the literal text null. Colors are written as the hexadecimal form of their value, so two close colors can be told apart without depending on how Color5 prints itself. A null of either kind is written as a plain null without quotes.

Take two cards that agree on imageUrl and backgroundColor, where one has the subtitle "Taxi" and the other has "Taxi " with a trailing space. Under the present lines the third comparison fails and equals returns false with no trace. Under the new lines it still returns false, and with FINEST enabled the logger receives: ProfitOtherServiceUiModel differs in subtitle: "Taxi" vs "Taxi ". The quotes make the space visible.

As a second example, take two cards that match until percentColor, where this one has null and the other has a color whose value is 255. Today that is again a silent false. With the trace on, the message ends in percentColor: null vs 0xff. If only subtitleColor differs, the final branch now logs and returns false explicitly, and if it matches the branch returns true, so the result is the same one that areEqual gives directly today.

The comments have to follow. The class comment should mention the trace so that people know it exists and which level turns it on, and the comment on equals should say that the first mismatch is logged as well as returned. The toString text stays as it is, since log readers or tests may already lean on it. One consequence to keep in mind is that an enabled trace writes image URLs and subtitles to the log, which is another reason to keep it at the lowest level.

A test should attach a handler to the logger named after the class, set both to FINEST, and compare pairs that differ in exactly one field, once for each of the six, checking that one record arrives and names that field. It should also pin the quoted string, the hexadecimal color and the bare null, and check that equal models produce no record. Finally, the same pairs should give the same boolean results with the logger at its default level, with nothing reaching the handler.

@@ -1,10 +1,17 @@
 /*
  * Immutable display model for a service card: an image URL, three optional colors, a subtitle and
  * a percent string. equals, hashCode and toString each cover all six fields.
+ * To see why two cards are unequal, enable FINEST on the logger named after this class: equals then
+ * reports the first field that differs, with both values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfitOtherServiceUiModel {
+   private static final Logger LOGGER = Logger.getLogger(ProfitOtherServiceUiModel.class.getName());
+
    public final String imageUrl;
    public final Color5 backgroundColor;
    public final String subtitle;
@@ -23,7 +30,7 @@
 
    /**
     * Every field is compared through ValueBase.areEqual, in declaration order. The first mismatch
-    * returns false.
+    * is passed to logMismatch and returns false. Later fields are then neither compared nor logged.
     */
    @Override
    public boolean equals(Object other) {
@@ -34,17 +41,25 @@
       } else {
          ProfitOtherServiceUiModel model = (ProfitOtherServiceUiModel)other;
          if (!ValueBase.areEqual(this.imageUrl, model.imageUrl)) {
+            logMismatch("imageUrl", this.imageUrl, model.imageUrl);
             return false;
          } else if (!ValueBase.areEqual(this.backgroundColor, model.backgroundColor)) {
+            logMismatch("backgroundColor", this.backgroundColor, model.backgroundColor);
             return false;
          } else if (!ValueBase.areEqual(this.subtitle, model.subtitle)) {
+            logMismatch("subtitle", this.subtitle, model.subtitle);
             return false;
          } else if (!ValueBase.areEqual(this.servicePercent, model.servicePercent)) {
+            logMismatch("servicePercent", this.servicePercent, model.servicePercent);
             return false;
          } else if (!ValueBase.areEqual(this.percentColor, model.percentColor)) {
+            logMismatch("percentColor", this.percentColor, model.percentColor);
+            return false;
+         } else if (!ValueBase.areEqual(this.subtitleColor, model.subtitleColor)) {
+            logMismatch("subtitleColor", this.subtitleColor, model.subtitleColor);
             return false;
          } else {
-            return ValueBase.areEqual(this.subtitleColor, model.subtitleColor);
+            return true;
          }
       }
    }
@@ -81,4 +96,26 @@
       DataClassUtils.appendPair(builder, this.subtitle, ", servicePercent=", this.servicePercent, ", percentColor=");
       return builder.append(this.percentColor).append(", subtitleColor=").append(this.subtitleColor).append(")").toString();
    }
+
+   /**
+    * Logs the field that made two models unequal. The text is built only when FINEST is enabled,
+    * because equals may run often.
+    */
+   private static void logMismatch(String field, Object thisValue, Object otherValue) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ProfitOtherServiceUiModel differs in " + field + ": " + describe(thisValue) + " vs " + describe(otherValue));
+      }
+   }
+
+   /**
+    * Colors are written as the hex form of their value. Strings are quoted, so that stray spaces
+    * show and a null differs from the text "null".
+    */
+   private static String describe(Object value) {
+      if (value instanceof Color5) {
+         return "0x" + Long.toHexString(((Color5)value).value);
+      } else {
+         return value == null ? "null" : "\"" + value + "\"";
+      }
+   }
 }
